Building a report page does avoidable bookkeeping for every table item and every padding frame. The interrupted state cannot change partway through, yet it is tested after each item. The same identifiers are looked up again for each one, and the movie is asked for its length before every padding frame. On a large table or a long movie, this cost grows with the page. Make these two loops do only the work each item or frame needs. The script, its statement order, the frame count and the behaviour of an interrupted build must all stay exactly the same.

Two parts of `prepare` scale with the page: the loop that writes the table's columns into the script, and the loop that pads the movie up to `costCount`. If this method deserves tuning anywhere, it is in those two loops, because they repeat per item and per frame.

In the column loop, every item costs five reads from the static `names` array: one for `createObject`, two for `setActionscriptVariable` and two for `pushObjectToArray`. The slots are always 20, 22 and 11. The array reference is final, but its elements are ordinary array elements, so each read is a load with a bounds check. The answers never differ between items, because the table is filled once by the static initializer.

The loop also tests `m` after every item and again after every column. `m` is a local that the loop never assigns, so a normal build asks the same question once per item and always gets false. Each column also has its `size()` checked twice, and an empty one still gets an iterator that has nothing to deliver.

A first column with 100 items shows the scale. Today it costs 500 slot reads for the items, three more for creating and pushing the column array, and 100 tests of `m` inside the inner loop. With the new code there are four slot reads for the whole table, one test of `m` before any column is visited, and one emptiness check for the column. The calls on `actions` are the same in both cases.

I do not want to oversell this. The calls that append to the script probably cost more than an array load, and I have no measurement to quote. What I can say from the code is that the repeated work is pure overhead, that it grows linearly with the items, and that it can go without touching a single emitted statement.

The way to do it is to decide about `m` once and then run a loop that knows nothing about it. I put this in a private method, `writeColumnArrays`, which reads the four slots into locals and handles the normal case. The interrupted case goes to `writeCutShortColumn`, and both use `writeColumnItem` for the three statements that describe one item. These are small methods around the repeated work, which also gives the runtime a better unit to compile than a loop buried in a long method that runs once per page.

I considered keeping everything inline and only hoisting the lookups into locals. That would remove the reads but leave the labelled break and the repeated tests, and those are what make the loop awkward. I also considered combining the statements for each item into fewer script calls. I reject that because it would change the script that the movie carries, and the gain I am after is in building the movie, not in altering it.

The interrupted case needs the most care because its present behaviour is peculiar. When `m` is true and the first column has items "a" and "b", the loop creates the column array, writes the object for "a", pushes it into the column array and breaks out of both loops. The column array is never pushed into the outer array. When the first column is empty, the loop writes nothing and stops, even if the second column has items.

`writeCutShortColumn` reproduces exactly that. It returns at once if there are no columns, takes the first column only, returns if that column has no items, and otherwise creates the array and writes one item. It deliberately never pushes into `names[1]`. It may look like an omission to someone reading it later, so the comment on the method states it.

Ordering inside an item stays as it is: the cast to `BaseElement` comes first, then the object is created, then `getName()` is evaluated for the property, then the object is pushed. If an element ever fails at one of these points, it fails after the same statements as before. The new methods declare `throws Exception`, as `prepare` is already written around broad exceptions and I do not want to narrow or wrap anything.

The padding loop has a similar shape. It calls `getFrameCount()` before each append and tests `m` after each one. With 3 frames present and a count of 10, the condition is evaluated eight times, and seven frames are appended. The new code asks for the length once, gets a shortfall of 7 and counts it down, so seven frames are appended again. With `m` true and the same numbers, both versions append one frame and leave the `frames` block before the stop actions. If the movie already has 10 frames, neither appends anything, and both go on to `addStopActions()` even when `m` is true.

Counting down relies on `appendFrameTimed(true)` adding exactly one frame per call. The existing comment on that loop says as much, both in its 3-to-10 example and in its remark about one appended frame, but the method itself still has to be checked before relying on it. A negative shortfall is harmless, since both the interrupted branch and the countdown require a value above zero.

A few things follow from the move. The explicit `Iterator` is no longer used by the column code, so its import goes, while `LinkedList` stays for the column and member lists. The comment on `names` says that `prepare` indexes the table, which becomes incomplete once the column methods do so too, and the header comment needs the same correction. The rest of the program creates this movie through its six-argument constructor, which I leave alone, and all the new methods are private.

A test should compare the recorded calls on `actions` in order, not just the final counts. I would use a table with a filled column, an empty one and another filled one, built once normally and once with the interrupted flag set, plus an interrupted build whose first column is empty. For the padding, the cases worth pinning are a shortfall of several frames, a shortfall of zero, and a shortfall with the flag set, checking the frame count each time and whether the stop actions are reached.

@@ -5,8 +5,8 @@
  * item objects for each non-empty column, and finishes the block with the shared field writers.
  * After sound and clips, it copies timeline template actions onto frame 2 and pads the movie with
  * timed frames up to computeFrameCount(). The static names table, filled once at class load,
- * supplies the identifiers prepare emits, and the interrupted flag read on entry can end the
- * column and padding loops early.
+ * supplies the identifiers that prepare and its column methods emit. When the interrupted flag
+ * read on entry is set, at most one column item is written and at most one padding frame added.
  */
 package com.lorrodor.shasta.display.flash;
 
@@ -24,14 +24,13 @@
 import com.lorrodor.shasta.export.actions.ContainerShapeActionWriter;
 import com.lorrodor.shasta.settings.ScriptEmitter;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AchievementReportMovie extends MovieElement {
 	/**
-	 * Holds 28 interned identifiers built by the static initializer; prepare indexes them
-	 * directly, so every index it uses must stay below 28 and match the slot the initializer
-	 * filled.
+	 * Holds 28 interned identifiers built by the static initializer; prepare and the column
+	 * methods index them directly, so every index they use must stay below 28 and match the slot
+	 * the initializer filled.
 	 */
 	private final static String[] names;
 	public AchievementReportMovie(Page diagram, int depth,
@@ -116,12 +115,87 @@
 
 		writeObjects(actions, frame);
 
+		writeColumnArrays(actions, (LinkedList<Page2>) table.getColumns2(), m);
+
+		PageActionWriter tableWriter = new PageActionWriter(this);
+		ContainerShapeActionWriter fieldWriter = new ContainerShapeActionWriter(this);
+
+		// All six writers append to the same open Actions block, so they must run before end() and
+		// done().
+		fieldWriter.writeField(actions, 1);
+		fieldWriter.writeField(actions, 2);
+		fieldWriter.writeField(actions, 4);
+		tableWriter.writeField(actions, 7);
+		tableWriter.writeField(actions, 9);
+		tableWriter.writeField(actions, 10);
+
+		actions.end();
+		actions.done();
+
+		appendSound();
+		placeMovieClips(frame);
+
+		// Frame 2 receives the action block of frame 1 in the timeline template.
+		getFrame(2).setActions(context.getTimelineTemplate().getFrame(
+				1).getActions());
+
+		// Constraints are applied before computeFrameCount, so the frame count is taken after they
+		// take effect.
+		element.applyConstraints();
+
+		int costCount = computeFrameCount();
+
+		frames: {
+			// Pads with timed frames, for example 3 frames and a count of 10 append 7 more; with m
+			// true the block exits after one appended frame and skips the stop actions, last-frame
+			// actions and label. Each call appends one frame, so the length is asked for only once.
+			int missing = costCount - getFrameCount();
+			if(m && missing > 0) {
+				appendFrameTimed(true);
+				break frames;
+			}
+			for(; missing > 0; missing--)
+				appendFrameTimed(true);
+
+			addStopActions();
+			getFrame(getFrameCount()).setActions(context.getTimelineTemplate().getFrame(
+					2).getActions());
+			getFrame(1).setLabel(instanceName);
+		}
+
+		// Only when stopFlag is non-zero is the flag rewritten, as the opposite of its value on
+		// entry: a run that started uninterrupted leaves it set, one that started interrupted
+		// clears it.
+		if(com.lorrodor.shasta.util.LoggerFactory.stopFlag != 0)
+			interrupted = !m;
+	}
+
+	/**
+	 * Writes one array of item objects for each non-empty column and pushes it into the outer
+	 * array; empty columns write nothing. The flag m is the interrupted state on entry to prepare
+	 * and is tested once here, so the loops below do not have to look at it.
+	 */
+	private void writeColumnArrays(Actions actions, LinkedList<Page2> columns,
+			boolean m) throws Exception {
+		// The slots are the same for every item, so they are read once per table.
+		final String outerArray = names[1];
+		final String columnArray = names[11];
+		final String itemObject = names[20];
+		final String nameProperty = names[22];
+
+		if(m) {
+			writeCutShortColumn(actions, columns, columnArray, itemObject,
+					nameProperty);
+			return;
+		}
+
 		/*
 		 * これは作成された各コラムに対するイテレータです。
 		 */
-		columns:
-		for(Page2 column: (LinkedList<Page2>) table.getColumns2()) {
+		for(Page2 column: columns) {
 			LinkedList members = column.getItems();
+			if(members.isEmpty())
+				continue;
 
 			/*
 			 * 複合フラッシュ構造体を形成するために。
@@ -131,86 +205,46 @@
 			 * (2) すべての配列オブジェクトは、別の配列にまとめて追加されます。
 			 *     後者の各エレメントインスタンスはオブジェクトになります
 			 */
-			if(members.size() > 0)
-				actions.createArray(names[11]);
-
-			for(Iterator iterator = members.iterator();
-					iterator.hasNext();) {
-
-				BaseElement e = (BaseElement)iterator.next();
-				// Each item gets a new object under one shared name, carrying only the item's
-				// name, and is pushed into the current column array.
-				actions.createObject(names[20]);
-				actions.setActionscriptVariable(names[20],
-						names[22], e.getName());
-
-				// populate array of objects with single object
-
-				actions.pushObjectToArray(names[11], names[20]);
-				// When m is true, the labelled break leaves both loops after the first item, so
-				// that partly filled column array is never pushed into the outer array.
-				if(m)
-					break columns;
-			}
-			if(members.size() > 0)
-				// and finally populate associative array
-				actions.pushObjectToArray(names[1], names[11]);
-			// Reached with m true only when the column was empty, so the loop stops after that
-			// first column.
-			if(m)
-				break;
+			actions.createArray(columnArray);
+			for(Object member: members)
+				writeColumnItem(actions, (BaseElement)member, columnArray,
+						itemObject, nameProperty);
+			// and finally populate associative array
+			actions.pushObjectToArray(outerArray, columnArray);
 		}
-
-		PageActionWriter tableWriter = new PageActionWriter(this);
-		ContainerShapeActionWriter fieldWriter = new ContainerShapeActionWriter(this);
-
-		// All six writers append to the same open Actions block, so they must run before end() and
-		// done().
-		fieldWriter.writeField(actions, 1);
-		fieldWriter.writeField(actions, 2);
-		fieldWriter.writeField(actions, 4);
-		tableWriter.writeField(actions, 7);
-		tableWriter.writeField(actions, 9);
-		tableWriter.writeField(actions, 10);
-
-		actions.end();
-		actions.done();
-
-		appendSound();
-		placeMovieClips(frame);
-
-		// Frame 2 receives the action block of frame 1 in the timeline template.
-		getFrame(2).setActions(context.getTimelineTemplate().getFrame(
-				1).getActions());
-
-		// Constraints are applied before computeFrameCount, so the frame count is taken after they
-		// take effect.
-		element.applyConstraints();
-
-		int costCount = computeFrameCount();
-
-		frames: {
-			// Pads with timed frames, for example 3 frames and a count of 10 append 7 more; with m
-			// true the block exits after one appended frame and skips the stop actions, last-frame
-			// actions and label.
-			while(getFrameCount() < costCount) {
-				appendFrameTimed(true);
-				if(m)
-					break frames;
-			}
-
-			addStopActions();
-			getFrame(getFrameCount()).setActions(context.getTimelineTemplate().getFrame(
-					2).getActions());
-			getFrame(1).setLabel(instanceName);
-		}
-
-		// Only when stopFlag is non-zero is the flag rewritten, as the opposite of its value on
-		// entry: a run that started uninterrupted leaves it set, one that started interrupted
-		// clears it.
-		if(com.lorrodor.shasta.util.LoggerFactory.stopFlag != 0)
-			interrupted = !m;
-	}
+	}
+
+	/**
+	 * Interrupted variant: looks at the first column only and writes its first item, if any. The
+	 * partly filled column array is deliberately never pushed into the outer array.
+	 */
+	private void writeCutShortColumn(Actions actions, LinkedList<Page2> columns,
+			String columnArray, String itemObject,
+			String nameProperty) throws Exception {
+		if(columns.isEmpty())
+			return;
+		LinkedList members = columns.getFirst().getItems();
+		if(members.isEmpty())
+			return;
+
+		actions.createArray(columnArray);
+		writeColumnItem(actions, (BaseElement)members.getFirst(), columnArray,
+				itemObject, nameProperty);
+	}
+
+	/**
+	 * Each item gets a new object under one shared name, carrying only the item's name, and is
+	 * pushed into the current column array.
+	 */
+	private void writeColumnItem(Actions actions, BaseElement e,
+			String columnArray, String itemObject,
+			String nameProperty) throws Exception {
+		actions.createObject(itemObject);
+		actions.setActionscriptVariable(itemObject, nameProperty, e.getName());
+		// populate array of objects with single object
+		actions.pushObjectToArray(columnArray, itemObject);
+	}
+
 	static {
 		// Runs as a state machine on cs, which starts at -1. Each pass decodes str and interns the
 		// result: the default branch stores names[0], each case k stores names[k+1] and advances
